The action codes cross process and activity boundaries only as ordinals. Every receiver therefore compares raw ints against `X.ordinal()` one constant at a time, and nothing turns a received int back into a constant safely. A code outside an enum's range, such as a request or response ordinal from a newer sender or a result of -1, has no defined meaning today. Receivers need one place that maps any received code to a constant, with a clear fallback for unknown codes. They also need to ask whether a request is a login or a channel bind, and whether a response or step means success.

This class holds four nested enums whose ordinals are the wire format. Request and Response travel as the requestCode and responseCode of a broadcast. UI is a page marker. Step is used as activity request code, result code and the clientAction extra. The javadocs already state the two rules this rests on: the order may never change, and a missing code reads as ordinal 0. That is why ordinal 0 of Request is SDK_ACTIVITY, which nothing acts on, and ordinal 0 of Response is FAIL. The enums themselves only list constants. They offer nothing for the receiving side.

The receiving side therefore always works on ints. The activities compare `response == Action.Response.SUCCESS.ordinal()`, `requestAction == Action.Request.LOGIN_THIRD_CR.ordinal()`, `resultCode == Action.Step.BIND_MOBILE_SUCCESS.ordinal() || resultCode == Action.Step.REBIND_MOBILE_SUCCESS.ordinal()` and so on. Each check picks constants by hand. None of them can be a switch over the enum, because no code turns the int into a constant. Whenever a receiver wants to know whether something is "any login" or "any successful bind step", it has to list the ordinals again and get the list right every time.

The more important gap is what happens with an int the enum does not know. Request has 49 constants, so ordinals 0 to 48 are valid. Response has 11, so 0 to 10. Step has 20, so 0 to 19. The rule for a missing code is spelled out, but the rule for a code past the end, or a negative one, is not. If anyone writes `Action.Response.values()[code]` to get a constant, a responseCode of 11 throws ArrayIndexOutOfBoundsException. For Step it is worse. Activity.RESULT_OK is -1 and can reach onActivityResult as a result code, so indexing with it throws as well. Ordinal comparison happens to survive such codes only because no constant matches them. That is an accident, not a defined behaviour.

What I want is one static lookup per enum, `of(int)`, which returns the constant for a valid ordinal and a documented fallback otherwise. It has to match the semantics the javadocs already give ordinal 0. Request.of falls back to SDK_ACTIVITY, so an unknown request is ignored just like a missing one. Response.of falls back to FAIL, so an unknown answer can never read as SUCCESS. That is exactly the guarantee the Response javadoc gives for the missing-code case, extended to the out-of-range case.

For UI and Step there is no safe constant to fall back to. Ordinal 0 of UI is SIGN_IN_BASE, a real page. Ordinal 0 of Step is BIND_MOBILE, a real request code, and the Step javadoc notes that 0 is also what a Back press returns as RESULT_CANCELED. Mapping unknown codes onto either would invent a page or a step. So UI.of and Step.of return null for a code outside the enum, and the receiver has to decide what that means. I state this in the javadoc so no one expects a fallback there.

Each lookup reads from a private static array filled once with `values()`, instead of calling `values()` on every lookup, because that call clones the array. Inside an enum, static fields declared after the constants are initialised after the constants exist, so `values()` is safe in that initialiser. The arrays are private, so nobody outside can alter them. The bounds check is a plain `code >= 0 && code < VALUES.length`, which covers negatives and codes past the end the same way.

Next to the lookup, I add the group questions the constants clearly imply. Request gets `isLogin()`, true for LOGIN_QUICK, LOGIN and the seven LOGIN_THIRD_* constants from WE_CHAT to GAMEPLUS. It also gets `isChannelBind()`, true for the six BIND_THIRD_* constants. That group deliberately excludes BIND_MOBILE and BIND_MAIL, which bind a mobile number or mail address, not a channel. The Request javadoc already speaks of channel auth and channel bind requests as a kind, so the predicate names a grouping the file already uses.

Response gets `isSuccess()`, which is just `this == SUCCESS`. Step gets `isSuccess()` over the four bind/rebind success steps and REAL_NAME_AUTHENTICATION_SUCCESS. Those five are exactly the steps the javadoc says must never be ordinal 0.

I write the predicates as switches on `this` with explicit cases and a default of false. I do not use ordinal ranges, even though the two Request groups happen to be contiguous. A range check such as `ordinal() >= LOGIN_QUICK.ordinal() && ordinal() <= LOGIN_THIRD_GAMEPLUS.ordinal()` would keep working only as long as later constants are appended elsewhere. A switch names every member, so it stays correct whatever is appended. I also considered adding category fields through enum constructor arguments. That would touch every one of the 49 Request lines and the other enums too, for no gain over a switch, and it would make it easier to reorder constants by accident.

I leave the rest of the groups out for now: auth-code sends, captcha sends, payment channels, already-bound responses. I do not want to guess groupings that no receiver asks for yet. The two Request groups and the two success checks follow directly from the constants' names and the existing javadocs.

Nothing that exists changes. Each constant list keeps its order and its members. Only the final constant gains a semicolon so that members can follow. Every caller that uses `.ordinal()` compiles and behaves exactly as before. The new methods are additions, and no code path calls them until a receiver opts in. I also update the class javadoc to say that constants may only be appended and that `of(int)` is the way back from a received ordinal. I extend the Request, Response and Step javadocs with each lookup's fallback, so that the out-of-range rule is documented beside the ordinal-0 rule.

Worked through with values: a responseCode of 11 from a newer sender. Today a receiver comparing against `SUCCESS.ordinal()` (1) just finds no match, and indexing `values()` with 11 would throw. With the new code, `Response.of(11)` is FAIL and `isSuccess()` is false. A requestCode of 49 gives SDK_ACTIVITY and is ignored, the same as a broadcast with no requestCode. `Request.of(8)` gives LOGIN_THIRD_CR, whose `isLogin()` is true and `isChannelBind()` false. `Request.of(15)` gives BIND_THIRD_CR, which is the reverse.

For steps, `Step.of(4)` gives BIND_MOBILE_SUCCESS with `isSuccess()` true. `Step.of(0)`, a Back press, gives BIND_MOBILE with `isSuccess()` false, so it is still never read as success. `Step.of(-1)`, RESULT_OK, gives null.

A test should pin all of this down. For every enum, `of(c.ordinal()) == c` for each constant. For out-of-range inputs on both sides (-1, length, Integer.MAX_VALUE), Request maps to SDK_ACTIVITY, Response to FAIL, and UI and Step to null. `Response.of(0)` and `Response.of(11)` are not successes. The exact member sets of `isLogin()`, `isChannelBind()` and both `isSuccess()` methods must be checked, including that no constant with `Step.isSuccess()` true has ordinal 0. Finally, the test should assert the current lengths, 49, 11, 18 and 20, plus a few fixed ordinals such as LOGIN_THIRD_CR at 8 and BIND_MOBILE_SUCCESS at 4. A reorder then fails loudly rather than silently changing the wire format.

@@ -2,14 +2,17 @@
 
 /**
  * The codes of the 002 request flow. Only the ordinals travel, so the order of each enum must
- * never change.
+ * never change and new constants may only be appended. Each enum turns a received ordinal back
+ * into its constant with of(int), so a receiver can switch on the constant and ask which group
+ * a code belongs to instead of comparing raw ints.
  */
 public class Action {
 
     /**
      * The broadcast's requestCode, and the text extra that channel auth, channel bind and captcha
      * requests pass to the core. A broadcast without requestCode reads as ordinal 0, so ordinal 0
-     * is SDK_ACTIVITY, whose answer nothing acts on.
+     * is SDK_ACTIVITY, whose answer nothing acts on. of(int) reads an ordinal outside the enum as
+     * SDK_ACTIVITY as well, so an unknown request is ignored like a missing one.
      */
     public enum Request {
         SDK_ACTIVITY,
@@ -60,12 +63,53 @@
         CARD,
         CAPTCHA_VALIDATE,
         REBIND_MOBILE,
-        REBIND_MAIL
+        REBIND_MAIL;
+
+        private static final Request[] VALUES = values();
+
+        /** The request for a received code; SDK_ACTIVITY for a code outside the enum. */
+        public static Request of(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : SDK_ACTIVITY;
+        }
+
+        /** Quick, account and third-party channel logins. */
+        public boolean isLogin() {
+            switch (this) {
+                case LOGIN_QUICK:
+                case LOGIN:
+                case LOGIN_THIRD_WE_CHAT:
+                case LOGIN_THIRD_QQ:
+                case LOGIN_THIRD_GOOGLE:
+                case LOGIN_THIRD_FACEBOOK:
+                case LOGIN_THIRD_CR:
+                case LOGIN_THIRD_LINE:
+                case LOGIN_THIRD_GAMEPLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Binds of a third-party channel; mobile and mail binds are not channel binds. */
+        public boolean isChannelBind() {
+            switch (this) {
+                case BIND_THIRD_WE_CHAT:
+                case BIND_THIRD_QQ:
+                case BIND_THIRD_GOOGLE:
+                case BIND_THIRD_FACEBOOK:
+                case BIND_THIRD_CR:
+                case BIND_THIRD_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * The broadcast's responseCode. A broadcast without responseCode reads as ordinal 0, so
-     * ordinal 0 is FAIL, never SUCCESS.
+     * ordinal 0 is FAIL, never SUCCESS. of(int) reads an ordinal outside the enum as FAIL as well,
+     * so an unknown answer is never taken for success.
      */
     public enum Response {
         FAIL,
@@ -78,7 +122,18 @@
         MOBILE_BOUND,
         MAIL_BOUND,
         BIND_CHANNEL_PRESENT,
-        ACCOUNT_NOT_EXIST
+        ACCOUNT_NOT_EXIST;
+
+        private static final Response[] VALUES = values();
+
+        /** The response for a received code; FAIL for a code outside the enum. */
+        public static Response of(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : FAIL;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     /** The pages of the SDK screens. */
@@ -100,12 +155,20 @@
         USER_CENTER_BASE,
         USER_CENTER_SECURITY,
         USER_CENTER_RECORD,
-        USER_CENTER_MODIFY
+        USER_CENTER_MODIFY;
+
+        private static final UI[] VALUES = values();
+
+        /** The page for a received code; null for a code outside the enum, as no page is safe. */
+        public static UI of(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
     }
 
     /**
      * Request codes, result codes and the clientAction extra of the SDK screens. Ordinal 0 is
      * Activity.RESULT_CANCELED, what a Back press returns, so no *_SUCCESS step may be 0.
+     * of(int) gives null for a code that is no step, such as Activity.RESULT_OK (-1).
      */
     public enum Step {
         BIND_MOBILE,
@@ -127,6 +190,27 @@
         J_CARD_PAY,
         MYCARD_WEB_PAY,
         EC_WEB_PAY,
-        EB_WEB_PAY
+        EB_WEB_PAY;
+
+        private static final Step[] VALUES = values();
+
+        /** The step for a received code; null for a code outside the enum. */
+        public static Step of(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
+
+        /** The steps a screen returns when it finished its work; none of them is ordinal 0. */
+        public boolean isSuccess() {
+            switch (this) {
+                case BIND_MOBILE_SUCCESS:
+                case BIND_EMAIL_SUCCESS:
+                case REBIND_MOBILE_SUCCESS:
+                case REBIND_EMAIL_SUCCESS:
+                case REAL_NAME_AUTHENTICATION_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
